The alarm-info list can ask the device for page after page forever. If a reply says more data follows but the highest tid does not move past the one the previous page used, the same request goes out again with no end. Paging should stop there and answer with what was gathered.

When `jsonPareIntenetDevAlarmInfoList` returns false, `intenetDevAlarmInfoList` reads `GlobalArea.getMaxTid()`. If that tid is 0 or less, paging stops with "NO". Any positive tid wraps the list in a `DevAlarmList` and broadcasts `B_ReferAlarmInfoList_REQ` for another page. Nothing compares the new tid with the one that anchored the previous request. A page that adds nothing newer therefore probably yields the same max tid, and the same request is issued again in an endless loop.

I want the handler to remember the tid it last paged on, in a static next to the other cached state. A new branch beside the `tid <= 0` check then treats "same tid as last time" as the end of paging. Unlike the non-positive case, `state` stays true, so the app gets "YES". Every page up to that point parsed fine and the list already holds the data. A fixed page limit is the other obvious fix, but it would cut off a long history that is still advancing. It also has no natural value anywhere in these lines.

The remembered tid has to be cleared whenever a final answer goes out, or a stale value could end the next query after its first page. After the tid checks I set it to the new tid only when paging continues and to 0 otherwise. I also reset it on the early status 2 "YES" and on the status/null "NO" paths, because a sequence can end there. A first page can never look stuck: a tid of 0 already stops paging, so every positive tid differs from the cleared value. Rejected replies and JSON errors leave `repeat` true, so they clear the value too.

Examples: pages that give max tids 500 and then 620 keep paging exactly as today. Pages that give 500 and then 500 again today send a second identical request and keep going. With the new check, the second page instead sends "YES" on the alarm-info response broadcast and clears the remembered tid. A test should cover both sequences, and also a status-3 reply in the middle of paging followed by a fresh query.

@@ -29,6 +29,10 @@
 	 */
 	private static SendBroadcast mBroadcast = null;
 	private static LibJson mLibJson = null;
+	/**
+	 * Tid that anchored the last alarm-info page request, or 0 when no paging is in progress.
+	 */
+	private static long mLastAlarmTid = 0;
 	
 	/**
 	 * Forwards the mode as a decimal string, so mode 2 is reported as "2".
@@ -255,8 +259,10 @@
 		}else{
 			// Status 2 is reported as success without reading msg at all.
 			if (status == 2){
+				mLastAlarmTid = 0;
 				mBroadcast.sendSetDevAlarmInfoList("YES");
 			}else if ((status != 1) || (msg == null)) { 
+				mLastAlarmTid = 0;
 				mBroadcast.sendSetDevAlarmInfoList(Content);
 			} else {
 				long tid = 0;
@@ -288,8 +294,15 @@
 						UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() +"  tid <0 :  tid: " + tid);						
 						repeat = true;
 						state = false;
+					}else if(tid == mLastAlarmTid){
+						// The tid did not advance past the previous page, so asking again would
+						// return the same page. Paging stops and the list gathered so far counts.
+						UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() +"  tid not advanced:  tid: " + tid);
+						repeat = true;
 					}
 				}
+				// The tid is remembered only while paging continues; a final answer clears it.
+				mLastAlarmTid = repeat ? 0 : tid;
 				//repeat如果为true，表示已经不需要重复调用接口了，此时直接发送广播给上层，如果为false，则表示还需要重复调用接口。
 				
 				if(true == repeat){
